The group QR code screen offers the group's link only as a code inside an image. Someone who wants to invite people by text, or from a place where a picture cannot be scanned, has nothing to paste.

Let the user long-press the card to copy a short text invitation. It should name the group when it has a name, give the related topic line when there is one, and end with the same link that the QR code is built from. Show a brief hint about this under the screen title, and confirm after copying. The card itself should look the same as it does now.

The screen sets its toolbar title to 群二维码, fills in the card and supplies a link through shareUrl. That link is a plain string made from the conversation id, and the QR code is built from it. Nothing here ever gives the string to the user as text, so a recipient needs a second device or an image scanner to follow it. The need is small and local, because everything a text invitation requires is already in the conversation field and in shareUrl.

I want a gesture on something this class certainly owns. The layout has layCardContent, which setupContent already looks up to give it a white rounded background, so a long press there is a natural target. A toolbar menu item is the obvious alternative, but whether it survives depends on how the base class wires the toolbar: if it is installed as the support action bar, items added directly to it can be cleared when the options menu is populated. A new button would need a layout change and could end up in the rendered picture.

A long press is hard to discover, so the toolbar gets a subtitle, 长按卡片可复制邀请, next to the line that sets the title. The toolbar is probably outside the area rendered for sharing, since the card has its own container, so the hint should not leak into the image. That is worth a look on a device, along with how the two-line toolbar fits its height.

For the content, a bare link says little in a chat, so I put a title line above it and the topic line between them when there is a topic. The link goes last and on its own line, so that a receiving app can recognise it without swallowing punctuation. It comes from shareUrl itself rather than from a second template, which means the pasted link and the source of the QR code cannot drift apart.

The topic wording, 来自圈子： followed by the topic content, currently sits inline in setupContent behind a non-null assertion. The invitation needs the same words, so I move them into one function that returns null when there is no topic. setupContent then tests that result for the visibility condition and assigns it as the text. The assertion goes away, and so does the comment that justified it. The view is accepted in exactly the same case as before, because the line is null only when the topic is null.

Take a conversation named 读书会 with a topic whose content is 阅读. The card shows 来自圈子：阅读 today and shows the same afterwards. A long press on the card has no handler in setupContent at present; with the new one, the clipboard receives three lines: 邀请你加入群聊「读书会」, then 来自圈子：阅读, then the link with that conversation's id. A toast then says 已复制群聊邀请.

Now take a conversation with no topic and a blank name. Today the condition passed to takeIfVisible is false and no topic text is assigned, and that stays so. The invitation drops the topic line entirely, leaving no empty line behind, and its title becomes 邀请你加入群聊 without brackets. Without the blank check the user would paste an empty pair of brackets, or the word null if the name were missing, so I treat null and blank alike. The name on the card itself is still assigned as it is.

The listener returns true, so the press counts as handled and does not also end in a click. The card's children should let the press through as long as they are not clickable themselves; the avatar view is the one I would check. It also still has to be checked that the base class does not put its own long-press handler on the same container, since a view keeps only one. Recent Android versions show their own notice after a copy, so the toast may double up there; I accept that, because older versions show nothing at all.

Callers start this screen with an ordinary Intent for the class, and the feature needs no new extra, so they carry on unchanged. The clipboard and toast calls come from the platform and need only imports. The comment at the top lists what the main hooks do, though not all of them, so it should mention the long press as well.

A test should pin down the copied text for the four combinations of named or blank group, with and without a topic, and check that its last line equals shareUrl. It should also check that the topic view carries the same text as the invitation's middle line, and that a long press on layCardContent is reported as handled.

@@ -3,13 +3,19 @@
  * checkIntent reads the conversation from the intent first, and every later override reads that
  * field: setupContent fills in the avatar, member count, name and optional topic, shareUrl builds
  * the QR link from the conversation id, and onFilesReady passes the rendered image URLs to the
- * conversation share helper. While the screen is alive, it listens on the event bus and closes
+ * conversation share helper. A long press on the card copies a text invitation that ends with the
+ * same link. While the screen is alive, it listens on the event bus and closes
  * itself when a ConversationHolder event names the same conversation.
  */
 package com.weltatix.jike.business.sso.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.weltatix.jike.business.chat.message.ConversationHolder
 import com.weltatix.jike.business.chat.ui.widget.GroupChatAvatarView
@@ -39,6 +45,8 @@
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
         toolbar.title = "群二维码"
+        // The long press has no visible control of its own, so the toolbar mentions it.
+        toolbar.subtitle = "长按卡片可复制邀请"
     }
 
     override fun setupContent() {
@@ -52,13 +60,11 @@
                 .bind(findViewById(R.id.tvMemberCount))
 
         findViewById<TextView>(R.id.tvGroupName).text = conversation.name
-        val relatedTopic = conversation.topic
+        val topicLine = relatedTopicLine()
         // The topic line is only shown when the conversation belongs to a topic
-        findViewById<TextView>(R.id.tvRelatedTopic).takeIfVisible { relatedTopic != null }
+        findViewById<TextView>(R.id.tvRelatedTopic).takeIfVisible { topicLine != null }
                 ?.apply {
-                    // The non-null assertion holds because the apply block only runs when
-                    // takeIfVisible accepted the view, which requires a non-null topic.
-                    text = "来自圈子：${relatedTopic!!.content}"
+                    text = topicLine
                 }
 
         ViewDecorator.newCornerFill(R.color.white)
@@ -68,6 +74,12 @@
         ViewDecorator.newCornerFill(R.color.white)
                 .setRadius(8f)
                 .bind(findViewById(R.id.layCardContent))
+
+        findViewById<View>(R.id.layCardContent).setOnLongClickListener {
+            copyInvite()
+            // The press is fully handled here, so it must not also count as a click.
+            true
+        }
 
         // Registration here is paired with unregistration in onDestroy, so onEvent is only
         // delivered between content setup and destruction.
@@ -82,6 +94,29 @@
     override fun shareUrl(): String {
         // The conversation link that the card is built around.
         return "https://m.app.example/conversation?id=${conversation.id}"
+    }
+
+    // The topic wording shared by the card and the text invitation, or null without a topic.
+    private fun relatedTopicLine(): String? {
+        return conversation.topic?.let { "来自圈子：${it.content}" }
+    }
+
+    // One line each for the title, the optional topic and the link. The link comes last and on its
+    // own line, so that the receiving app can recognise it.
+    private fun inviteText(): String {
+        val name = conversation.name
+        val title = if (name.isNullOrBlank()) {
+            "邀请你加入群聊"
+        } else {
+            "邀请你加入群聊「$name」"
+        }
+        return listOfNotNull(title, relatedTopicLine(), shareUrl()).joinToString("\n")
+    }
+
+    private fun copyInvite() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("群聊邀请", inviteText()))
+        Toast.makeText(this, "已复制群聊邀请", Toast.LENGTH_SHORT).show()
     }
 
     override fun getQrSize(): Int {
